Once its last reference has been released, a WaitingDialog cannot be used again properly. A reference taken during the fade-out does not stop the pending dismissal, so the dialog closes while it is held, and its cancel handler fires although the user did nothing. A reference taken later shows a modal dialog whose content is fully transparent. Taking a reference again should reliably give a visible dialog: an ongoing fade-out turns back, and a closed dialog reopens on top with a fresh waiting display. isInterrupted() should start out false each time. Single-use behaviour stays the same.

The comment on mRefCount says that the dialog is shown when the count goes from 0 to 1 and dismissed when it returns to 0. That reads as something that can happen more than once, and addRef() and release() are both public. The present code only gets the first cycle right, because half of the opening work sits in buildDialog(), which runs once, and only mDialog.show() sits in addRef().

The first failure is the fade-out window. When release() brings the count to 0, it starts a 500 ms alpha animation and schedules dispatchDismiss() after 510 ms, and nothing can take that back. Suppose addRef() is called 200 ms after the last release. The count becomes 1 and show() is called on a dialog that is already showing, while the alpha keeps falling to 0. At 510 ms dispatchDismiss() finds the dialog showing and dismisses it. onDismiss() then sees a count of 1, takes that for a user cancellation and runs mOnCancel, which may interrupt a thread that is working correctly.

The second failure comes after the dismissal. If addRef() is called two seconds after the last release, the count goes from 0 to 1 and show() does open the window again. The fade-out has left mWaitingView at alpha 0, though, and the window background is transparent, so the user gets a modal dialog with nothing to see. The dialog is also missing from the shared stack, because addDialogInstance() is only called from buildDialog(), so a dialog below it keeps its progress indicator.

At least one view in the program keeps a WaitingDialog in a field, so holding on to an instance is a natural way to use this class. Whether that view really takes a new reference after the last release still has to be checked. The defect follows from the counting contract either way, so I fix it in the dialog and do not ask callers to construct a new one each time.

I want one function that opens the dialog and one that closes it, both on the main thread. openDialog() takes over everything that belongs to an opening: the dismiss listener, showWait(), the fade-in, the stack entry and show(). buildDialog() keeps only the construction. For the constructor the order stays as it is now, with showWait() first, then the 750 ms fade-in, then the stack entry and finally show(), so a dialog that is used once opens as before.

To make a pending dismissal revocable I number the openings in mRound. closeDialog() remembers the current number, and the block that runs after 510 ms calls dispatchDismiss() only if the number is unchanged and the count is still 0. The alternative would be to remove the delayed callback from the queue. The code only shows runDelayed() for scheduling, with no counterpart for cancelling, and a number compared on the main thread needs nothing more from that helper.

The dismiss listener needs the same protection. Android's Dialog does not call it from inside dismiss(); it posts a message, so a new opening can run on the main thread before the old notification arrives. openDialog() therefore installs a new listener that carries its own round, and onDismiss() ignores a round that is over. A message that is already queued keeps the listener it was created with, so it reports the old number.

The round alone does not cover a reference that is taken on another thread. That thread raises the count at once, but its openDialog() call may still be waiting when the dismiss notification arrives. Looking only at mRefCount.get() > 0 would then again mistake the program's own dismissal for a cancellation. mClosing records that the close was started by the last release, and onDismiss() runs the cancel handler only if a reference is held and the dialog is not closing. A user who closes a held dialog still triggers mOnCancel.

The two functions also have to tolerate overtaking each other, since the count changes on the calling thread and the work happens on the main thread. openDialog() returns if the count has fallen back to 0, and closeDialog() returns if it is above 0 again. Whichever of them runs last, the visible state then agrees with the count.

With the first example, addRef() at 200 ms now finds isShowing true. It raises mRound from 1 to 2, cancels the fade-out and animates from the current alpha back to 1 over 500 ms. The block scheduled for 510 ms compares 1 with 2 and does nothing, so the dialog stays open and mOnCancel is not run. With the second example isShowing is false, so the full opening runs and the alpha goes through 0, 0, 0.25, 0.5 and 1 again.

Only one animation may write the alpha at a time, otherwise the fade-out would keep pulling the view towards 0 while it is being brought back. animateAlpha() keeps the running animator in mFadeAnimator and cancels it before it starts the next one. This also helps a short job: if the last release arrives during the 750 ms fade-in, that animator stops and no longer runs next to the fade-out.

The stack needs care on a reopen. The dialog may still be listed, for example when the user has closed it and the cleanup is still pending, so addDialogInstance() removes it before it looks for the top entry and then adds it as the newest. Its own progress indicator may have been hidden by a dialog that covered it earlier, so it is set to VISIBLE again. When only the fade-out is turned back, the window has never left its place, and the stack is left untouched.

Some state must not leak from one use into the next. mInterrupted would stay true after an earlier interrupt(), and a new job polling isInterrupted() would probably stop at once, so addRef() clears it when it takes the first reference. mWasDismissed is so far only set; it now makes sure that the cleanup runs once per round, which matters when the user closes the dialog during the fade-out and dispatchDismiss() follows. The message text and mOnCancel stay as the caller set them, because they are the caller's configuration. The text should survive the second showWait(), since buildDialog() already sets it before that call.

A test should take a reference during the fade-out, advance the main looper past 510 ms, and check that the dialog is still showing, that the view reaches alpha 1 and that a thread passed to the constructor is not interrupted. A second one should let the dismissal finish, take a reference and check for the same alpha and for a false isInterrupted() after an earlier interrupt(). Two more are worth having: closing a held dialog still interrupts the thread, and reopening a dialog while another one is open hides the progress of that other one. The number of the round should not appear in any test, since only the visible behaviour matters.

@@ -2,7 +2,8 @@
  * Shows a modal, fullscreen-themed dialog with a fading progress view while background work runs,
  * and closes it once every holder has released it. A reference count drives it: the constructor
  * takes the first reference and shows the dialog, and the last release fades the view out and then
- * dismisses it. The forProgressRunnable family forks a thread, hands the dialog to the job as its
+ * dismisses it. A reference taken after that fades the view back in or opens the dialog again.
+ * The forProgressRunnable family forks a thread, hands the dialog to the job as its
  * progress callback and releases the dialog when the job ends. A shared stack of open dialogs
  * hides the progress indicator of each one covered by a newer dialog.
  */
@@ -10,7 +11,6 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.content.DialogInterface
 import android.content.res.TypedArray
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -46,9 +46,13 @@
     }
     /**
      * The dialog is shown when this goes from 0 to 1 and dismissed when it returns to 0; a
-     * dismissal while it is above 0 is handled as a cancellation.
+     * dismissal while it is above 0 is handled as a cancellation, unless the dialog is closing
+     * after its last release.
      */
     private val mRefCount: AtomicInteger = AtomicInteger()
+    /**
+     * Set once the current round has been cleaned up, so the cleanup runs only once per round.
+     */
     private val mWasDismissed : AtomicBoolean = AtomicBoolean()
     private lateinit var mWaitingView:WaitingView
     private val mColorOverrides : Optional<ColorOverrides> = Optional.some(overrides)
@@ -56,9 +60,23 @@
     private var mOnCancel: Runnable? = null
     private var mOnDismiss: Runnable? = null
     /**
-     * Set only by interrupt() and read by isInterrupted(); no thread is interrupted through it.
+     * Set only by interrupt(), cleared when the first reference is taken and read by
+     * isInterrupted(); no thread is interrupted through it.
      */
     private var mInterrupted = false
+    /**
+     * Number of the current round; every opening starts a new one. A delayed dismissal or a late
+     * dismiss notification compares it to find out whether its round is over. Main thread only.
+     */
+    private var mRound = 0
+    /**
+     * True from the last release until the next opening. Main thread only.
+     */
+    private var mClosing = false
+    /**
+     * The latest alpha animation of the waiting view. Main thread only.
+     */
+    private var mFadeAnimator: ObjectAnimator? = null
 
     init {
         // The dialog is built on the main thread before addRef, so mDialog exists when addRef
@@ -94,7 +112,6 @@
         mDialog.setCancelable(cancelable)
         mDialog.setContentView(mWaitingView)
 
-        mDialog.setOnDismissListener { onDismiss(it) }
         val window = mDialog.window
         if (window != null) {
             // A transparent window background leaves only the waiting view visible.
@@ -102,16 +119,6 @@
             val colorDrawable = ColorDrawable(c)
             window.setBackgroundDrawable(colorDrawable)
         }
-
-        mWaitingView.showWait()
-        // The five keyframes split 750 ms into four 187.5 ms steps, so the view stays fully
-        // transparent for the first 187.5 ms and then fades in.
-        val animator: ObjectAnimator = ObjectAnimator.ofFloat(mWaitingView, "alpha", 0f, 0f, 0.25f, 0.5f, 1f)
-        animator.duration = 750
-        animator.start()
-        // Pushes this dialog onto the shared stack, which hides the progress of the dialog below
-        // it.
-        addDialogInstance(this)
     }
 
     override fun interrupt() {
@@ -144,16 +151,20 @@
         } else null
     }
 
-    private fun onDismiss(dialogInterface: DialogInterface?) {
-        // A reference is still held, so the user closed the dialog; the cancel handler runs, but
-        // the dialog stays on the stack until the last release.
-        if (mRefCount.get() > 0) {
+    private fun onDismiss(round: Int) {
+        // The notification arrives through the message queue, so the dialog may have been opened
+        // again in the meantime; the new round must not be touched then.
+        if (round != mRound) {
+            return
+        }
+        // A reference is still held and the dialog is not closing, so the user closed it; the
+        // cancel handler runs, but the dialog stays on the stack until the last release.
+        if (mRefCount.get() > 0 && !mClosing) {
             // dismissed while still referenced: treat it as a cancellation
             if (mOnCancel != null) {
                 mOnCancel!!.run()
             }
-        } else {
-            mWasDismissed.set(true)
+        } else if (mWasDismissed.compareAndSet(false, true)) {
             if (mOnDismiss != null) {
                 mOnDismiss!!.run()
             }
@@ -161,32 +172,81 @@
         }
     }
 
+    /**
+     * May also be called after the last release: a fade-out that is still running is turned back,
+     * and a dialog that is already closed is opened again.
+     */
     fun addRef() {
         // Only the first reference shows the dialog; further calls only raise the count.
         if (mRefCount.incrementAndGet() == 1) {
-            main.runNow { mDialog.show() }
+            mInterrupted = false
+            main.runNow { openDialog() }
         }
     }
 
     fun release() {
-
-        // The last release fades from the current alpha to 0 over 500 ms and dismisses at 510 ms,
-        // just after the fade ends.
         if (mRefCount.decrementAndGet() == 0) {
-            main.runNow {
-
-                var animator: ObjectAnimator = ObjectAnimator.ofFloat(mWaitingView, "alpha", mWaitingView.alpha, 0f)
-                animator.duration = 500
-                animator.start()
-                main.runDelayed(510) { dispatchDismiss() }
-            }
-        }
+            main.runNow { closeDialog() }
+        }
+    }
+
+    private fun openDialog() {
+        // Another thread may have released the reference again before this runs.
+        if (mRefCount.get() == 0) {
+            return
+        }
+        mRound++
+        mClosing = false
+        mWasDismissed.set(false)
+        // Each round gets its own listener, so a late notification still reports its old round.
+        val round = mRound
+        mDialog.setOnDismissListener { onDismiss(round) }
+        if (mDialog.isShowing) {
+            // Still fading out: the window and its place on the stack are kept.
+            animateAlpha(500, mWaitingView.alpha, 1f)
+            return
+        }
+
+        mWaitingView.showWait()
+        // The five keyframes split 750 ms into four 187.5 ms steps, so the view stays fully
+        // transparent for the first 187.5 ms and then fades in.
+        animateAlpha(750, 0f, 0f, 0.25f, 0.5f, 1f)
+        // Pushes this dialog onto the shared stack, which hides the progress of the dialog below
+        // it.
+        addDialogInstance(this)
+        mDialog.show()
+    }
+
+    private fun closeDialog() {
+        // Another thread may have taken a new reference before this runs.
+        if (mRefCount.get() > 0) {
+            return
+        }
+        mClosing = true
+        val round = mRound
+        // Fades from the current alpha to 0 over 500 ms and dismisses at 510 ms, just after the
+        // fade ends, unless a new reference has been taken by then.
+        animateAlpha(500, mWaitingView.alpha, 0f)
+        main.runDelayed(510) {
+            if (round == mRound && mRefCount.get() == 0) {
+                dispatchDismiss()
+            }
+        }
+    }
+
+    private fun animateAlpha(duration: Long, vararg values: Float) {
+        // Only one animation may write the alpha at a time.
+        mFadeAnimator?.cancel()
+        val animator: ObjectAnimator = ObjectAnimator.ofFloat(mWaitingView, "alpha", *values)
+        animator.duration = duration
+        animator.start()
+        mFadeAnimator = animator
     }
 
     internal fun dispatchDismiss() {
         if (!mDialog.isShowing) {
             // Already closed by the user, so dismiss would not fire the listener again.
-            onDismiss(null)
+            onDismiss(mRound)
             return
         }
         // If dismiss throws, the error is logged and onDismiss is called directly, so the final
@@ -195,7 +255,7 @@
             mDialog.dismiss()
         } catch (t: Throwable) {
             Log.e(WaitingDialog::class.java, t)
-            onDismiss(null)
+            onDismiss(mRound)
         }
     }
 
@@ -273,9 +333,13 @@
 
         private fun addDialogInstance(dialog: WaitingDialog) {
             synchronized(sVisibleInstances) {
+                // A reopened dialog may still be listed from its last round; it moves to the top.
+                sVisibleInstances.remove(dialog)
                 val pref = sVisibleInstances.lastOrNull()
                 pref?.setWaitingViewVisibility(View.INVISIBLE)
                 sVisibleInstances.add(dialog)
+                // A dialog that covered this one earlier may have left its progress hidden.
+                dialog.setWaitingViewVisibility(View.VISIBLE)
             }
         }
     }
